The four pie-menu edits (adding a command presenter, removing a command, enabling or disabling it, and replacing its presenter) each look up the menu for a key and cast it themselves. Three of them also repeat the same try/catch that silently skips a menu that cannot be found. The lazy label and menu loaders also duplicate the same error-trace message. I want the lookup and failure handling written once, so the four edits differ only in what they do to the menu. Behaviour must not change: which failures propagate, which are skipped silently, the order of the factory calls and the trace text.

Today every menu edit in this presenter follows the same shape. It calls getMenu(key), casts the result to PieMenu and then does its one specific thing to the menu. addPresenterToMenu does this directly and declares PresenterException, so a failed lookup reaches the caller. removePresenterFromMenu, activateCommandInMenu and replacePresenterInMenu wrap the same lookup and their specific work in a try block whose catch of PresenterException is empty. That is three copies of an identical try/catch skeleton around one line of real work in two of them and several lines in the third. Only the remove method carries a comment saying that the silence is intended.

The duplication matters because the policy is easy to drift. Someone changing how a missing menu is treated, for example by adding a trace line, would have to find and change three places. Nothing ties them together except that they look alike. The javadoc on addPresenterToMenu already contrasts it with "the remove, activate and replace edits below", so the code itself names a quiet family and a loud exception. That split deserves to be expressed once rather than implied by copy and paste.

The lazy loaders getLabel() and getMenu() have the same kind of repetition on the logging side. Each catch block checks tr.error and then builds a "No label for …" or "No menu for …" message from the key and e.getMessage(). The two blocks differ only in the word and the key field.

I want the variable part of each edit separated from the shared part. The shared part is "look up the menu for this key, cast it, apply the edit", and for three callers it adds "swallow a PresenterException". This code predates lambdas in style: anonymous classes, no generics. So I declare a small private nested interface with a single apply(PieMenu) method that is allowed to throw PresenterException. Each edit becomes an anonymous implementation of it. A private applyToMenu(key, edit) does the lookup, casts and applies, and lets PresenterException through. A private applyToMenuQuietly(key, edit) calls applyToMenu inside the one remaining try with an empty catch.

I considered a simpler helper that returns the menu or null when the lookup fails, with each caller guarding on null. That does not preserve behaviour. In the current lines the try block covers the menu call as well as the lookup: removeCommandLabel, setCommandEnabled, makeStringPresenter, makeColorStringPresenter, getCommandSlot and addLabelToSlot all run inside it. If any of those declares PresenterException, a null-returning lookup would either fail to compile or stop swallowing failures that are swallowed today. Since addPresenterToMenu calls addLabelToSlot in a method that throws PresenterException, at least that call probably can throw it. Letting apply declare PresenterException and catching around the whole lookup-plus-edit keeps the catch exactly as wide as it is now.

I also considered an int operation code with a switch inside one dispatcher. That would couple unrelated edits and need extra parameters, such as the boolean for activate and the slot for add, that most cases ignore. The callback keeps each edit's code next to its public method, where readers look for it.

Because the anonymous classes capture parameters, data, itemNumber and active have to become final. Adding final to a parameter does not change the method signature, so overrides and callers elsewhere are unaffected. The key parameter is passed straight to the helper and stays as it is. The protected myFactory field, which is probably declared in CommonUnumUIPresenter, is reached from the anonymous classes through the enclosing instance, and that is allowed for inherited protected members.

Order of operations has to stay the same. In addPresenterToMenu the menu is fetched first, then myFactory.getCommandPresenter(data.getKey()) is asked for the presenter, then addLabelToSlot runs. With the callback, applyToMenu fetches the menu and then apply runs the presenter lookup and the slot call, so the order is unchanged. In replacePresenterInMenu the cast of myFactory to GUIUnumUIPresenterFactory and the choice between makeColorStringPresenter and makeStringPresenter also happen after the menu lookup. The null check on pres still leaves the menu untouched when no presenter comes back.

Exceptions other than PresenterException keep their current path. A ClassCastException from the PieMenu cast, or a runtime failure inside an edit, escaped the old try blocks because they catch only PresenterException. The new quiet helper catches only that type too. addPresenterToMenu still declares PresenterException and calls the propagating helper. Its javadoc about propagating from the menu lookup remains true. The "skipped silently" note moves from the body of removePresenterFromMenu onto applyToMenuQuietly, where it now describes all three quiet callers and says that a failing edit is skipped as well.

For the loaders I add a private reportMissing(kind, key, e). It does the tr.error check and emits "No " + kind + " for " + key + ": " + e.getMessage(). getLabel() passes "label" and myLabelKey, and getMenu() passes "menu" and myMenuKey, so the emitted text is character for character what it is today. The javadoc on getLabel() still says the error is logged when error tracing is on and that null comes back, and both stay true. myLabel and myMenu are still assigned only on success, so the retry-on-next-call behaviour is untouched.

Two examples help. Suppose removePresenterFromMenu is called with a key that the factory cannot resolve. Today getMenu(key) throws PresenterException inside the try and the empty catch ends the method with no effect. With the new lines the same exception is thrown inside applyToMenu, passes out of it and is caught in applyToMenuQuietly with no effect. If addPresenterToMenu gets that key, the exception reaches its caller both before and after, and getCommandPresenter is never consulted in either version, because the lookup comes first.

Second, with error tracing on and getLabel() running while myLabel is null and the factory fails with a message "unknown", the current line logs "No label for " followed by myLabelKey and ": unknown". The new line builds exactly the same string from "label", the same key and the same message. With tracing off nothing is logged in either case.

Nothing outside this class needs to change. The framework still constructs the presenter through the package-private constructor and calls setID on it, and neither touches the menu edits. The protected methods keep their names, parameter types and throws clauses, so any override or caller in the superclass still binds to them. The nested interface and both helpers are private and add nothing to the visible surface.

A test should pin the boundaries the refactor must not move. With a factory whose getMenuPresenter throws PresenterException for some key, remove, activate and replace should return normally, and add should throw. With a real menu, activateCommandInMenu with false and then true should toggle the command's enabled state. replacePresenterInMenu should keep the command in its existing slot, and a factory returning a null string presenter should leave the menu unchanged. A test with a ColorStringCmdPData should confirm that the colour path is still chosen.

@@ -44,6 +44,15 @@
 	private SceneEventHandler myEventHandler;
 
 	/**
+	 * One change to a pie menu, applied by applyToMenu once the menu for a key has been
+	 * looked up.
+	 */
+	private interface MenuEdit
+	{
+		void apply(PieMenu menu) throws PresenterException;
+	}
+
+	/**
 	 * Once an ID has been set through setID, the label is fixed and any attempt to change it
 	 * throws a PresenterException naming that ID.
 	 */
@@ -178,72 +187,96 @@
 	 * Unlike the remove, activate and replace edits below, a PresenterException from the menu
 	 * lookup propagates to the caller here.
 	 */
-	protected void addPresenterToMenu(	CommandPresenterData data, 
+	protected void addPresenterToMenu(	final CommandPresenterData data, 
 										Object key, 
-										int itemNumber)
+										final int itemNumber)
 		throws PresenterException
 	{
-		PieMenu menu = (PieMenu)getMenu(key);
-		ImageCmdPresenter pres = 
-			(ImageCmdPresenter)myFactory.getCommandPresenter(data.getKey());
-
-		menu.addLabelToSlot((CommandPresenterData)data, 
-								(ImageCmdPresenter)pres, 
-								itemNumber);
-	}
-
-	protected void removePresenterFromMenu(	CommandPresenterData data, Object key)
-	{
-		// A menu that cannot be found is skipped silently.
-		try
-		{
-			PieMenu menu = (PieMenu)getMenu(key);
-			menu.removeCommandLabel(data.getCommand());
-		}
-		catch (PresenterException e)
-		{
-		}
-	}
-		
-	protected void activateCommandInMenu(	CommandPresenterData data, 
+		applyToMenu(key, new MenuEdit()
+		{
+			public void apply(PieMenu menu) throws PresenterException
+			{
+				ImageCmdPresenter pres = 
+					(ImageCmdPresenter)myFactory.getCommandPresenter(data.getKey());
+
+				menu.addLabelToSlot((CommandPresenterData)data, 
+										(ImageCmdPresenter)pres, 
+										itemNumber);
+			}
+		});
+	}
+
+	protected void removePresenterFromMenu(	final CommandPresenterData data, Object key)
+	{
+		applyToMenuQuietly(key, new MenuEdit()
+		{
+			public void apply(PieMenu menu) throws PresenterException
+			{
+				menu.removeCommandLabel(data.getCommand());
+			}
+		});
+	}
+		
+	protected void activateCommandInMenu(	final CommandPresenterData data, 
 											Object key,
-											boolean active)
-	{
-		try
-		{
-			PieMenu menu = (PieMenu)getMenu(key);
-			menu.setCommandEnabled(data.getCommand(), active);
-		}
-		catch (PresenterException e)
-		{
-		}
+											final boolean active)
+	{
+		applyToMenuQuietly(key, new MenuEdit()
+		{
+			public void apply(PieMenu menu) throws PresenterException
+			{
+				menu.setCommandEnabled(data.getCommand(), active);
+			}
+		});
 	}
 
 	/**
 	 * Builds a fresh string presenter (the colour variant for ColorStringCmdPData) and places it
 	 * in the slot the command already occupies; a null presenter leaves the menu unchanged.
 	 */
-	protected void replacePresenterInMenu(	CommandPresenterData data, 
+	protected void replacePresenterInMenu(	final CommandPresenterData data, 
 											Object key)
-	{	
+	{
+		applyToMenuQuietly(key, new MenuEdit()
+		{
+			public void apply(PieMenu menu) throws PresenterException
+			{
+				GUIUnumUIPresenterFactory f = 
+					(GUIUnumUIPresenterFactory)myFactory;
+
+				ImageCmdPresenter pres;
+				if (data instanceof ColorStringCmdPData)
+					pres = f.makeColorStringPresenter(
+										(ColorStringCmdPData)data);
+				else
+					pres = f.makeStringPresenter(data);
+
+				if (pres != null)
+					menu.addLabelToSlot((CommandPresenterData)data, 
+										(ImageCmdPresenter)pres, 
+										menu.getCommandSlot(data.getCommand()));
+			}
+		});
+	}
+
+	/**
+	 * Looks up the menu for key and applies edit to it; a PresenterException from the lookup
+	 * or from the edit reaches the caller.
+	 */
+	private void applyToMenu(Object key, MenuEdit edit) throws PresenterException
+	{
+		edit.apply((PieMenu)getMenu(key));
+	}
+
+	/**
+	 * Same as applyToMenu, but a menu that cannot be found, or an edit that fails with a
+	 * PresenterException, is skipped silently.
+	 */
+	private void applyToMenuQuietly(Object key, MenuEdit edit)
+	{
 		try
 		{
-			PieMenu menu = (PieMenu)getMenu(key);
-
-			GUIUnumUIPresenterFactory f = 
-				(GUIUnumUIPresenterFactory)myFactory;
-
-			ImageCmdPresenter pres;
-			if (data instanceof ColorStringCmdPData)
-				pres = f.makeColorStringPresenter(
-									(ColorStringCmdPData)data);
-			else
-				pres = f.makeStringPresenter(data);
-
-			if (pres != null)
-				menu.addLabelToSlot((CommandPresenterData)data, 
-									(ImageCmdPresenter)pres, 
-									menu.getCommandSlot(data.getCommand()));
+			applyToMenu(key, edit);
 		}
 		catch (PresenterException e)
 		{
@@ -285,11 +318,7 @@
 			}
 			catch (PresenterException e)
 			{
-				if (tr.error)
-				{
-					tr.errorm("No label for " + myLabelKey + 
-								": " + e.getMessage()); 	
-				}
+				reportMissing("label", myLabelKey, e);
 			}
 		}
 		return (Label)myLabel;
@@ -309,13 +338,22 @@
 			}
 			catch (PresenterException e)
 			{
-				if (tr.error)
-				{
-					tr.errorm("No menu for " + myMenuKey + 
-								": " + e.getMessage()); 	
-				}
+				reportMissing("menu", myMenuKey, e);
 			}
 		}
 		return (PieMenu)myMenu;
 	}
+
+	/**
+	 * Logs, when error tracing is on, that the presenter of the given kind could not be
+	 * loaded for key.
+	 */
+	private void reportMissing(String kind, Object key, PresenterException e)
+	{
+		if (tr.error)
+		{
+			tr.errorm("No " + kind + " for " + key + 
+						": " + e.getMessage());
+		}
+	}
 }
